On the community detail page, pulling down to refresh does nothing. The prices, nearby schools, pictures, floor plans, nearby communities and house tags also load with failures that are mostly silent. One dropped request therefore leaves its part of the page empty until the user leaves and comes back.

Pulling down should load again whatever failed to load, and the refresh indicator should end once those attempts are over. Parts that already loaded must not be requested again, because a second load would duplicate pictures and tags. If something still fails after a pull, tell the user which parts are missing.

The refresh hook already exists but has no content. `refreshCommand` wraps a `BindingAction` whose body is empty, and `isRefreshFinish` starts as true. Nothing in the action touches that flag, so a pull reaches the view model and ends there. The layout probably binds both, since the class offers them as a pair, but I still have to check how the layout reads `isRefreshFinish`.

The need for a working pull comes from the way failures end. The error consumers for price, schools, both picture requests and nearby communities are empty. A non-success code on the pictures or the nearby request is also ignored without any message. The detail request and `tag()` do react to an error, but they only dismiss the dialog. In none of these cases does the view model remember that something is missing, so it has nothing to act on later.

The obvious way to fill `refreshCommand` is to call every query again. The present lines rule that out. Outside pictures go through `outsidePicList?.addAll(list)`, floor plans through `houseTypePicList?.addAll(list)`, and tags through `chineseCharList?.addAll`. A second successful load would show each picture and tag twice. `addWeekItems`, `initSimilarityData` and the detail fill may well append too, and I would have to check each of them before I could safely repeat it.

Clearing every section before a full reload is the other option. It would blank content that is already good, and if the network is still down, the user would end up with less than before the pull. It also depends on how each section model handles being filled twice. Recreating the section models avoids that last question, but `PlotDetailedFragment` is built on this view model and may hold references to them. I therefore retry only what has not loaded, which never fills a good section twice.

For that I need an outcome per request. I keep a map from `DetailSection` to `SectionState`, where the state is `LOADED`, `FAILED` or `RETRYING`. A request that has not answered yet has no entry. This means a pull during the first load does not send a second copy of a request that is still running. It also means the start of each query needs no extra call, because only the outcomes are recorded.

The moment at which a section counts as loaded matters more than it first seems. An exception thrown inside the success consumer is normally delivered to the error consumer. If the detail fill broke halfway and was then recorded as failed, the next pull would append its first half again. So `sectionLoaded` runs just before the first appending step, and `sectionFailed` ignores a section that is already `LOADED`. In `handleData` that point is after the map titles are set and before the photos are added.

The same rule places the call in the other requests. For price it comes right before `addWeekItems`, the last step, so a response that cannot be read earlier still counts as failed. For pictures it comes after the list is read from `response.data` and before `addAll`. A success code with null data therefore fails while the list is being read and can be retried, whereas an empty list counts as loaded. For schools it can sit at the very end, because the map section is only written through `set` calls there.

`tag()` needs a small rearrangement for this. Today the cast of `response.data` sits inside the `if` condition and is repeated in the `addAll` call. I read it once into `tags`, record the section as loaded, and then append if the list is not empty. Null data still fails at the cast and reaches the error consumer as it does now, but the section is then recorded as failed.

`reloadFailedSections` first sets `isRefreshFinish` to false and collects the failed sections. It marks all of them as `RETRYING` before sending any request. If each were marked just before its own request, a first one that failed immediately would find nothing else outstanding and would end the refresh too early. After the loop it calls `finishRefreshIfSettled`, which covers the pull where nothing has failed: the flag goes to false and straight back to true, and no request is sent.

Take a first load where the price request fails and the outside pictures return 3 images. Under the present lines the price error disappears, and a pull changes nothing. Under the new lines the map holds `PRICE` as `FAILED` and `OUTSIDE_PIC` as `LOADED`. A pull calls only `queryBuildPrice`, so `outsidePicList` keeps its 3 images, where a full reload would have left 6. When the price arrives, `isRefreshFinish` returns to true and no message appears.

If the price request fails again and the nearby request fails with it, the refresh still ends, because neither section is `RETRYING` any more. The user then sees "小区均价、附近小区加载失败，请下拉重试", in the order the sections were first recorded. The message only comes at the end of a pull, since `finishRefreshIfSettled` returns early while `isRefreshFinish` is true. Failures during the first load therefore stay as quiet as they are now. Where a request shows the server's own message, I record the failure first, so that this message is shown after the general one.

The school retry needs an id, because `schools` takes it as a parameter. `buildSshoolPostBean` already keeps the last `buildId` written into it, so I pass that value back and need no new field. The detail retry goes through `queryPlotDetailed` itself and so behaves like the first load, including the dialog its consumers dismiss. The public query functions keep their signatures, so `PlotDetailedFragment` does not need to change for them.

Leaving the page in the middle of a pull is the remaining case. A late failure would otherwise end the refresh and show the message on whatever screen comes next. Setting `isRefreshFinish` to true in `onDestroy` closes that gap, because every later outcome then returns before the message. A second pull during a retry is also harmless: the sections are `RETRYING` and not `FAILED`, so nothing is sent twice, and the flag stays false until they settle.

Tests should pin down which requests a pull sends. With one failed section and the rest loaded, only the failed one should be requested, and the picture and tag lists should keep their size. With two failed sections, `isRefreshFinish` should stay false after the first answer and become true after the second. A detail response that throws after the photos were added should not be requested again. Finally, a pull with nothing failed should end with the flag true and no message.

@@ -6,6 +6,8 @@
  * and fills the header, info, specialist and map sections, while the price, school, picture,
  * nearby and tag requests write into sections directly. brokerList, filled from the detail
  * response, is shared by the expert popup, the phone lookup and the page that manages experts.
+ * Each page request records whether it loaded or failed, and refreshCommand sends only the failed
+ * ones again, because several sections append what they receive.
  */
 package com.taltario.mylink.viewModel.xiaoqu
 
@@ -107,11 +109,37 @@
      */
     val isRefreshFinish = ObservableField(true)
     /**
-     * 下拉刷新
+     * 下拉刷新，只重新请求加载失败的部分
      */
     val refreshCommand = BindingCommand<Any>(BindingAction {
-
+        reloadFailedSections()
     })
+
+    /**
+     * The page requests that a pull can repeat. The label names the section in the message shown
+     * when it still cannot be loaded after a pull.
+     */
+    private enum class DetailSection(val label: String) {
+        PRICE("小区均价"),
+        SCHOOL("周边学校"),
+        DETAIL("小区信息"),
+        OUTSIDE_PIC("小区外景图"),
+        HOUSE_TYPE_PIC("户型图"),
+        NEARBY("附近小区"),
+        TAG("房源标签")
+    }
+
+    private enum class SectionState {
+        LOADED,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * The latest outcome of each page request. A section has no entry until its first request has
+     * answered, so a pull during the first load does not send a running request again.
+     */
+    private val sectionStates = LinkedHashMap<DetailSection, SectionState>()
 
     val barBack: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         finish()
@@ -197,12 +225,79 @@
     }
 
     /**
+     * 重新请求加载失败的部分
+     */
+    private fun reloadFailedSections() {
+        isRefreshFinish.set(false)
+        val failed = failedSections()
+        // All of them are marked before the first request is sent, so that one quick answer
+        // cannot end the refresh while others are still to be requested.
+        failed.forEach { sectionStates[it] = SectionState.RETRYING }
+        failed.forEach { requestSection(it) }
+        // Ends the refresh at once when nothing had failed.
+        finishRefreshIfSettled()
+    }
+
+    private fun requestSection(section: DetailSection) {
+        when (section) {
+            DetailSection.PRICE -> queryBuildPrice()
+            // The shared request object still holds the id of the last schools() call.
+            DetailSection.SCHOOL -> schools(buildSshoolPostBean.buildId)
+            DetailSection.DETAIL -> queryPlotDetailed()
+            DetailSection.OUTSIDE_PIC -> queryPlotPicList()
+            DetailSection.HOUSE_TYPE_PIC -> queryPlotHouseTypeList()
+            DetailSection.NEARBY -> queryNearbyPlot()
+            DetailSection.TAG -> tag()
+        }
+    }
+
+    private fun failedSections(): List<DetailSection> {
+        return sectionStates.filterValues { it == SectionState.FAILED }.keys.toList()
+    }
+
+    /**
+     * Must be called before the first step that appends to a list. If a later step throws, the
+     * section then still counts as loaded and a pull does not append the same data again.
+     */
+    private fun sectionLoaded(section: DetailSection) {
+        sectionStates[section] = SectionState.LOADED
+        finishRefreshIfSettled()
+    }
+
+    /**
+     * Records a failed request so that the next pull repeats it. A section that has already
+     * loaded stays loaded.
+     */
+    private fun sectionFailed(section: DetailSection) {
+        if (sectionStates[section] == SectionState.LOADED) {
+            return
+        }
+        sectionStates[section] = SectionState.FAILED
+        finishRefreshIfSettled()
+    }
+
+    /**
+     * Ends a running refresh once no retried request is outstanding, and names the sections that
+     * are still missing. Does nothing when no refresh is running.
+     */
+    private fun finishRefreshIfSettled() {
+        if (isRefreshFinish.get() == true || sectionStates.containsValue(SectionState.RETRYING)) {
+            return
+        }
+        isRefreshFinish.set(true)
+        val failed = failedSections()
+        if (failed.isNotEmpty()) {
+            BToast.show(failed.joinToString("、") { it.label } + "加载失败，请下拉重试")
+        }
+    }
+
+    /**
      * 查询小区的月均价与周均价
      */
     fun queryBuildPrice(){
         // Fills the main-info and week sections from one price response. Each empty text field
-        // falls back to "--". Because the error consumer is empty, a failed request leaves the
-        // sections as they were.
+        // falls back to "--". A failed request leaves the sections as they were and is recorded,
+        // so that a pull repeats it.
         RetrofitClient.getInstance().create(AppApi::class.java).buildprice(plotId.get(),"")
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
@@ -277,8 +372,11 @@
                 }
 
                 // The list is passed on unchanged, even when it is null or empty.
+                sectionLoaded(DetailSection.PRICE)
                 weekItemViewModel?.addWeekItems(t.data.weekList)
-            },{})
+            },{
+                sectionFailed(DetailSection.PRICE)
+            })
     }
 
     /**
@@ -301,6 +399,7 @@
                 val buildSshoolGetBean = result as BuildPriceBean.buildSshoolGetBean
                 // A non-zero code shows the server message and leaves the map section untouched.
                 if (buildSshoolGetBean.code != 0) {
+                    sectionFailed(DetailSection.SCHOOL)
                     BToast.show(buildSshoolGetBean.msg)
                     return@subscribe
                 }
@@ -352,7 +451,10 @@
                         }
                     }
                 }
-            },{})
+                sectionLoaded(DetailSection.SCHOOL)
+            },{
+                sectionFailed(DetailSection.SCHOOL)
+            })
     }
 
     /**
@@ -372,10 +474,12 @@
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     handleData(response.data)
                 } else {
+                    sectionFailed(DetailSection.DETAIL)
                     BToast.show(response.msg)
                 }
             }, Consumer {
                 dismissDialog()
+                sectionFailed(DetailSection.DETAIL)
             })
     }
 
@@ -396,14 +500,18 @@
                 val response = it as BaseResponse<PlotSourcePicBean>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     // The pictures are appended, not replaced, so calling this again adds them a
-                    // second time. A non-success code or an error leaves the banner unchanged.
+                    // second time. A non-success code or an error leaves the banner unchanged and
+                    // is recorded for the next pull.
                     val list = response.data.houseBuildPictures
+                    sectionLoaded(DetailSection.OUTSIDE_PIC)
                     if (!list.isNullOrEmpty()) {
                         bannerItemModel?.outsidePicList?.addAll(list)
                     }
+                } else {
+                    sectionFailed(DetailSection.OUTSIDE_PIC)
                 }
             }, Consumer {
-
+                sectionFailed(DetailSection.OUTSIDE_PIC)
             })
     }
 
@@ -426,12 +534,15 @@
                     // The floor-plan pictures go to houseTypePicList, following the same
                     // append-only rule as the outside pictures.
                     val list = response.data.buildDiagramList
+                    sectionLoaded(DetailSection.HOUSE_TYPE_PIC)
                     if (!list.isNullOrEmpty()) {
                         bannerItemModel?.houseTypePicList?.addAll(list)
                     }
+                } else {
+                    sectionFailed(DetailSection.HOUSE_TYPE_PIC)
                 }
             }, Consumer {
-
+                sectionFailed(DetailSection.HOUSE_TYPE_PIC)
             })
     }
 
@@ -443,6 +554,9 @@
         mapItemModel?.initLocation(bean.latitude?.toDouble()?:0.0,bean.longitude?.toDouble()?:0.0)
         mapItemModel?.barTitle?.set(bean.buildName)
         mapItemModel?.plotName?.set(bean.buildName)
+        // Everything below appends to lists or adds sections, so from here on the detail counts
+        // as loaded and a pull must not run this method again.
+        sectionLoaded(DetailSection.DETAIL)
         // The photo URLs go to bannerImages and the full photo objects go to sourceData, both in
         // response order.
         bean.photos?.forEach {
@@ -576,8 +690,8 @@
      * 请求附近的小区
      */
     fun queryNearbyPlot() {
-        // On success, the list goes to the similarity section. A failure or a non-success code is
-        // ignored.
+        // On success, the list goes to the similarity section. A failure or a non-success code
+        // shows nothing here and is recorded for the next pull.
         RetrofitClient.getInstance().create(AppApi::class.java).queryNearbyPlotListData(plotId.get())
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -585,9 +699,11 @@
                 val response = it as BaseResponse<List<PlotNearbyBean>>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     handleNearbyData(response.data)
+                } else {
+                    sectionFailed(DetailSection.NEARBY)
                 }
             }, Consumer {
-
+                sectionFailed(DetailSection.NEARBY)
             })
     }
 
@@ -598,6 +714,7 @@
 
         // Gives the similarity section its heading text before the list is passed in.
         similarityItemModel?.typeStr?.set("附近小区")
+        sectionLoaded(DetailSection.NEARBY)
         similarityItemModel?.initSimilarityData(list)
 
     }
@@ -733,16 +850,20 @@
             .subscribe({
                 val response = it as BaseResponse<*>
                 if (response.code != 0) {
+                    sectionFailed(DetailSection.TAG)
                     BToast.show(response.msg)
                     return@subscribe
                 }
                 // A non-empty list is appended to chineseCharList, so repeated calls add the tags
-                // again.
-                if (!(response.data as MutableList<FanyuanLableBeanItem>).isNullOrEmpty()) {
-                    mainInfoItemModel?.chineseCharList?.addAll(response.data as MutableList<FanyuanLableBeanItem>)
+                // again. A pull therefore calls this only when the tags have not loaded yet.
+                val tags = response.data as MutableList<FanyuanLableBeanItem>
+                sectionLoaded(DetailSection.TAG)
+                if (!tags.isNullOrEmpty()) {
+                    mainInfoItemModel?.chineseCharList?.addAll(tags)
                 }
             },{
                 dismissDialog()
+                sectionFailed(DetailSection.TAG)
             })
 
     }
@@ -759,5 +880,7 @@
         // Calls super.onDestroy() first, then removeRxBus on the map section, which pairs with the
         // initView call in onCreate.
         mapItemModel?.removeRxBus()
+        // Ends a running refresh, so that a late failure shows no message on the next screen.
+        isRefreshFinish.set(true)
     }
 }
